The Parser tests can only check the command that is finally accepted. Whatever the Parser prints piles up across every call in a test, so nothing can say how many times one particular call refused a line. The shortcut tests therefore cannot tell "accepted at once" from "accepted after a retry". Nothing checks that shortcuts, joined names and filler words still work on a line typed after a refused one. The tests also replace the keyboard input and never put it back. Each call's output should be checkable on its own, and these cases should be covered.

Today the helper `parse` joins the given lines, feeds them to `System.in` and hands back the first command the Parser accepts, rebuilt as a string of command word and arguments. All printing goes to the `out` buffer that `setUp` installs. That buffer is never cleared between calls. The only test that reads it, the one about refused lines, gets away with this because it calls `parse` just once and then counts occurrences of "Please try again." in the whole buffer. Any test that calls `parse` several times and wants to know what one call printed would see everything that came before.

This matters most for the shortcut test. It loops over "n", "north", "go north", "walk north" and "head to the north" and only checks that each gives "go north". That check holds because each call is fed exactly one line. A refused line would leave nothing after it to accept, so the call would not produce "go north". The test never says outright that the line went through without a retry. With the buffer cleared per call, I can assert that the count of retries is 0 for each line and get a message naming the line if it fails.

So the first part of the change is in `parse` itself: call `out.reset()` before setting up the input. The `PrintStream` wraps the same `ByteArrayOutputStream` with autoflush on, so resetting the underlying buffer is safe and later prints simply land in the emptied buffer. The javadoc of `parse` has to say that earlier output is dropped, since that is now part of its contract.

Next to it I want two small private helpers. `output()` returns the buffer as UTF-8 text, which is what the refused-lines test already does inline. `timesAskedAgain()` counts "Please try again." with the same `split(..., -1).length - 1` trick the test uses now. I keep the pattern string exactly as it is. The dot in it is a regex wildcard, but it already is one in the present check, and no message in these tests differs from that text only at the dot. Putting the counting in one place means the new tests and the old one count the same way. The refused-lines test then uses `timesAskedAgain()` and `output()` instead of its local `output` variable. Its expectations stay the same: 5 retries for "dance", "", "take sword", "go north" and "give sword to bmo", and the three specific messages.

I considered keeping the buffer cumulative and having callers remember a starting offset before each `parse`. That pushes bookkeeping into every test and is easy to get wrong. Resetting inside `parse` is simpler, because each test asks about the call it just made.

The second gap is behaviour after a refusal. The Parser loops until it gets a valid line, and the present tests only ever reach an ordinary full command ("look") after the refused ones. I add a test in room "gl", the room where the existing test already shows "n" and "sw" being accepted. `parse("dance", "n")` should give "go north" with exactly one retry. `parse("", "sw")` should give "go southwest", also with one retry, since the refused-lines test shows an empty line is refused. Without the reset, the second count here would be 2, because the first call's "Please try again." would still be in the buffer. With the reset it is 1. That makes the new test a direct check of the reset as well.

A similar test in room "ck" covers joined names after a refusal. The inventory holds only the "moneybag" that the test adds, so "give sword to the banana guards" should be refused with "You dont have an item like that to give.". That is the same message the refused-lines test already expects for giving a sword the player does not have. After it, "hand the moneybag over to the banana guards" should still come out as "give moneybag bananaguards", with one retry. A following `parse("please talk to the banana guards")` should give "talk bananaguards" with 0 retries. Under the present cumulative buffer that last count would be 1.

One edge case is the message check in the "ck" test. It relies on the Parser checking the item before the target, which is probably so because the existing test sees the item message for "give sword to bmo". Another is the order of calls: every count is read right after the `parse` it refers to and before the next one, so the reset never wipes something a later assertion needs.

The last part is the keyboard. `parse` calls `System.setIn` on every use, and `tearDown` only puts `System.out` back. A stale byte stream left in `System.in` could feed leftover text to anything later in the same JVM that reads standard input. I capture `System.in` in a field next to `console`, which needs an import of `java.io.InputStream`. `tearDown` then restores it, and its comment says it puts back both the output and the input. The fields are initialised per test instance, just as `console` is, so they capture the real streams before `setUp` and `parse` replace them.

No existing check is loosened. The refused-lines test keeps its 5 retries and its three messages. The shortcut test gains a per-line retry check. The name test keeps its three commands. Nothing outside this test class depends on these private helpers.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
@@ -19,6 +20,7 @@
 public class ParserTest
 {
     private final PrintStream console = System.out;
+    private final InputStream keyboard = System.in;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private DataManager data;
 
@@ -34,19 +36,22 @@
     }
 
     /**
-     * Puts the output back.
+     * Puts the output and the input back.
      */
     @AfterEach
     public void tearDown()
     {
         System.setOut(console);
+        System.setIn(keyboard);
     }
 
     /**
-     * Types the lines at the prompt and returns the first command the Parser accepts.
+     * Types the lines at the prompt and returns the first command the Parser accepts. What earlier calls printed is
+     * cleared first, so the output only holds what this call printed.
      */
     private String parse(String... lines)
     {
+        out.reset();
         System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
         Command command = new Parser(data, new CommandList()).getCommand();
         String words = command.getCommandWord();
@@ -58,6 +63,22 @@
     }
 
     /**
+     * Returns what the Parser printed during the last call of parse.
+     */
+    private String output()
+    {
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns how many times the Parser refused a line and asked again during the last call of parse.
+     */
+    private int timesAskedAgain()
+    {
+        return output().split("Please try again.", -1).length - 1;
+    }
+
+    /**
      * A shortcut, a direction alone, "go" and its variations all give the same move.
      */
     @Test
@@ -65,7 +86,10 @@
     {
         data.setCurrentRoom(data.getRoom("gl"));
         for (String line : new String[] {"n", "north", "go north", "walk north", "head to the north"})
+        {
             assertEquals("go north", parse(line), line);
+            assertEquals(0, timesAskedAgain(), line);
+        }
         assertEquals("go northwest", parse("north west"));
         assertEquals("go southwest", parse("sw"));
     }
@@ -90,10 +114,38 @@
     public void linesWithoutACommandOrAValidArgumentAreAskedAgain()
     {
         assertEquals("look", parse("dance", "", "take sword", "go north", "give sword to bmo", "look"));
-        String output = out.toString(StandardCharsets.UTF_8);
-        assertEquals(5, output.split("Please try again.", -1).length - 1);
-        assertTrue(output.contains("You can't see an item like that to take!"));
-        assertTrue(output.contains("This isn't a possible exit!"));
-        assertTrue(output.contains("You dont have an item like that to give."));
+        assertEquals(5, timesAskedAgain());
+        assertTrue(output().contains("You can't see an item like that to take!"));
+        assertTrue(output().contains("This isn't a possible exit!"));
+        assertTrue(output().contains("You dont have an item like that to give."));
+    }
+
+    /**
+     * A refused line does not change how the next one is read: shortcuts still work after it.
+     */
+    @Test
+    public void shortcutsStillWorkAfterARefusedLine()
+    {
+        data.setCurrentRoom(data.getRoom("gl"));
+        assertEquals("go north", parse("dance", "n"));
+        assertEquals(1, timesAskedAgain());
+        assertEquals("go southwest", parse("", "sw"));
+        assertEquals(1, timesAskedAgain());
+    }
+
+    /**
+     * Joined names and filler words still apply to the line typed after a refused one.
+     */
+    @Test
+    public void namesAreStillJoinedAfterARefusedLine()
+    {
+        data.setCurrentRoom(data.getRoom("ck"));
+        data.invAddItem("moneybag");
+        assertEquals("give moneybag bananaguards",
+                parse("give sword to the banana guards", "hand the moneybag over to the banana guards"));
+        assertEquals(1, timesAskedAgain());
+        assertTrue(output().contains("You dont have an item like that to give."));
+        assertEquals("talk bananaguards", parse("please talk to the banana guards"));
+        assertEquals(0, timesAskedAgain());
     }
 }
